Background music can only start from the beginning of a track. A game that stops the music for a cutscene or a level change cannot bring it back where it left off, nor can it start a track part-way in, for example to skip an intro. I'd like to play a track from a chosen point in milliseconds and to read the current position.

Today playBackgroundMusic preloads the path, sets looping and then calls rewindBackgroundMusic. That method does seekTo(0), start() and clears mIsPaused. So every play starts at 0 ms. The only way to keep a position is pauseBackgroundMusic followed by resumeBackgroundMusic. That does not survive stopBackgroundMusic, which releases the player, and it does not help when a different track has played in between. There is also no way to ask how far the current track has got, so a caller cannot even record a position to come back to later.

I want the seek-and-start sequence to take a position, so I pull it into one private helper, startFrom. rewindBackgroundMusic keeps its null check and calls startFrom(0), so it behaves exactly as before. playBackgroundMusic gets an overload with an int startMs. The existing two-argument form passes 0 to it, so every current call starts from 0 ms as it does today. I also need a getter, getBackgroundMusicPosition, that returns getCurrentPosition() of the loaded player, or 0 when nothing is loaded. Without it the caller has nothing meaningful to feed into the new overload. I considered adding a public seek method instead. I rejected it because it would have to decide whether a seek on a paused player also resumes it, and that would muddle the pause/resume flag. Tying the offset to play keeps the rule simple: play always starts playback and clears mIsPaused.

The edge cases are positions outside the track. A negative startMs cannot be meant seriously, and one at or past getDuration() would start at the very end and probably finish at once, or loop back immediately. In both cases startFrom plays from 0. getDuration() can return -1 when the length is unknown. I only apply the upper check when duration is above 0, so such a track still seeks where asked. The comment in playBackgroundMusic that says playing the loaded path starts it over from 0 ms becomes false, so it now says it starts over from startMs.

For a 60000 ms track, playBackgroundMusic(path, true) today seeks to 0, and it still seeks to 0 afterwards. playBackgroundMusic(path, true, 30000) seeks to 30000 and starts. With 90000 or -5 it seeks to 0. If a track is paused at 12000 ms, getBackgroundMusicPosition returns 12000. After stopBackgroundMusic it returns 0, since the player is null.

A test should pin down four things. rewind and the two-argument play still start at 0. An in-range offset is passed to seekTo unchanged. Offsets below 0 and at the duration both fall back to 0. The getter returns 0 with no player. Each play should also leave mIsPaused false, so a later resume does nothing.

@@ -45,13 +45,21 @@
   }
 
   public void playBackgroundMusic(String path, boolean isLoop) {
+    playBackgroundMusic(path, isLoop, 0);
+  }
+
+  /**
+   * Plays like playBackgroundMusic(path, isLoop) but from startMs milliseconds into the track. A
+   * start below 0, or at or past the end of a track of known length, plays from the beginning.
+   */
+  public void playBackgroundMusic(String path, boolean isLoop, int startMs) {
     preloadBackgroundMusic(path);
     if (mBackgroundMediaPlayer == null) {
       return;
     }
     mBackgroundMediaPlayer.setLooping(isLoop);
-    // Rewinding also starts playback, so playing the path already loaded starts it over from 0 ms.
-    rewindBackgroundMusic();
+    // Seeking also starts playback, so playing the path already loaded starts it over from startMs.
+    startFrom(startMs);
   }
 
   public void stopBackgroundMusic() {
@@ -81,10 +89,26 @@
 
   public void rewindBackgroundMusic() {
     if (mBackgroundMediaPlayer != null) {
-      mBackgroundMediaPlayer.seekTo(0);
-      mBackgroundMediaPlayer.start();
-      mIsPaused = false;
+      startFrom(0);
     }
+  }
+
+  /**
+   * Returns where the loaded music is, in milliseconds, or 0 when nothing is loaded
+   */
+  public int getBackgroundMusicPosition() {
+    return mBackgroundMediaPlayer != null ? mBackgroundMediaPlayer.getCurrentPosition() : 0;
+  }
+
+  private void startFrom(int startMs) {
+    // getDuration is -1 when the length is unknown, and then only negative starts are corrected.
+    int duration = mBackgroundMediaPlayer.getDuration();
+    if (startMs < 0 || (duration > 0 && startMs >= duration)) {
+      startMs = 0;
+    }
+    mBackgroundMediaPlayer.seekTo(startMs);
+    mBackgroundMediaPlayer.start();
+    mIsPaused = false;
   }
 
   public boolean isBackgroundMusicPlaying() {
